The champions screen repeats itself in several spots, which makes it harder to follow and easy to break when one copy changes. The compact-layout check reads the screen height twice. The recruited list and its title are toggled by two near-identical pairs of visibility calls. The first general is fetched and cast twice for the tutorial's recruit dialog. The two preference keys and the 630 dp limit are bare literals. The first-visit tutorial is also buried inline in the resume handler. I want it tidied so each fact is stated once, with no change in what the player sees or in what is stored.

Today the activity does four things: it builds a header from the colony's cash and crystals, fills a recruited list and a three-column grid of unrecruited generals, marks the screen as visited, and shows a voiced tutorial the first time it resumes. Each of these is written inline, and several of them repeat the same expression within a line or two of the first copy.

The clearest case is the small-screen check in onCreate. The condition calls Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext()) once for the lower bound and again for the upper bound. The long chain appears twice in one if, and the 630 threshold sits there as a bare number. I plan to move this into a private isSmallScreen() that reads the height once into a local and checks both bounds against that single value. The threshold becomes a named constant. I keep the exact same context chain rather than switching to this, so the value passed to getHeightDp does not change. I do not know whether getHeightDp returns an int or a float, so I store the result as a double. Any numeric return widens to double without loss at these sizes, and the comparisons against 0 and 630 give the same answers.

Take a reported height of 600. The current code compacts, because 600 > 0 and 600 < 630, and isSmallScreen() returns true for the same reason. At 700 both versions skip arrangeSmallScreen, since 700 is not below 630. At 0 both skip, since 0 is not above 0. The comment explaining this moves with the logic, and its mention of 630 becomes a reference to the constant.

The preference keys "vis_mer" and "gen_fs_t" are plain literals. "gen_fs_t" is written twice in onResume: once for the read and once for the write that clears it. A typo in either copy would leave the tutorial showing on every resume. Both keys become private constants whose values are the same strings. Saved preferences keep working because the stored format is unchanged. Only the spelling in source becomes single-sourced.

In setAdapter, the empty and non-empty branches each set txtRecruited and rvRecruited to the same visibility: GONE in one branch and VISIBLE in the other. I fold that into setRecruitedSectionVisibility(boolean), which chooses VISIBLE or GONE once and applies it to both views. setAdapter then computes a hasRecruited flag from the same size() == 0 test, negated. It calls the new helper and attaches the recruited adapter only when the flag is true. The order of effects in the non-empty case is kept: visibility first, then setAdapter on rvRecruited. binding.getRoot().getContext() is also spelled out twice, so I take it once into a Context local. That needs an android.content.Context import.

I considered also keeping getGeneralsByRecruitState(true) in a local so it is called once. I don't know its exact generic return type, and GeneralsAdapter's constructor probably depends on it. Guessing a declared type risks breaking compilation, so that call stays as two calls, just as it is now. Making the flag from one of them keeps the logic clear without that risk.

setHeader calls PlayerColonyManager.getInstance() twice. I take the instance once into a local typed as PlayerColonyManager. This is a small change, but it reads better next to the others and changes nothing about the text written to either button.

The largest block is onResume. The first-run check, the flag write, the sound and the whole anonymous IDialogClickListener all live there. Inside onConfirmPressed, one long line casts GeneralsManager.getInstance().getGenerals().get(0) to General twice: once as the argument and once to read its rarity. I split this up. onResume keeps only the guard and the flag clear, in the same order, so the flag is still cleared before the dialog appears and the tutorial still shows only once. The sound and dialog move into showFirstTimeTutorial(). The recruit call moves into openFirstGeneralRecruitDialog(), which fetches and casts the first entry once and passes its rarity to getColorsBtGeneralRarity.

Behaviour of that recruit path is unchanged. Both versions read index 0 of getGenerals() and cast it to General. If that list were empty, both would throw on get(0), and if the entry were not a General, both would throw on the cast. I don't add guards, because the task is tidying, not hardening. The listener still dismisses the dialog after opening the recruit dialog, and onDialogDismiss still only dismisses. The title, message, flags, the value 80 and the trailing null and true given to showTutorialDialog are copied exactly.

Edge cases I keep in mind: arrangeSmallScreen hides txtRecruited, and a later onPurchasePerformed runs setAdapter, which can make it visible again. That interaction exists today and remains, because the helper applies exactly the visibility the old branches applied. The call order in onCreate is also the same — setHeader, setAdapter, clickListener, the visited write, then the size check — so on a small screen the title still ends up hidden after the first layout. The MapActivity launch by intent and the tavern test's instanceof check on the front activity only depend on the class name, which does not change.

A test should pin down three things. First, after the first resume with a fresh preference, the tutorial flag is false. Second, a second resume shows no dialog. Third, the recruited section is GONE when the recruited list is empty and VISIBLE when it is not. A height-based test at 600, 630 and 0 would confirm that the boundary logic in isSmallScreen() matches the old inline condition, with 630 itself not compacted because the test is strictly below.

@@ -9,6 +9,7 @@
 package com.example.arymvsscience.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 
 public class GeneralsMapActivity extends AppCompatActivity implements IPurchasePerformed {
 
+    // Preference keys and the compact-layout height limit used by this screen.
+    private static final String PREF_VISITED = "vis_mer";
+    private static final String PREF_FIRST_TUTORIAL = "gen_fs_t";
+    private static final int SMALL_SCREEN_MAX_DP = 630;
+
     MapMerceneriesBinding binding;
     GeneralsAdapter adapter;
 
@@ -47,13 +53,19 @@
 
         // Written on every create, so the stored value only records that this screen has been
         // opened at least once.
-        Utills.getSP().edit().putBoolean("vis_mer", true).apply();
-        // A compact layout is used only when the reported height is above 0 and below 630 dp, so
-        // 600 dp is compacted while 0 and 700 dp are not.
-        if (Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext())> 0 && Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext()) < 630) {
+        Utills.getSP().edit().putBoolean(PREF_VISITED, true).apply();
+        if (isSmallScreen()) {
             arrangeSmallScreen();
         }
 
+    }
+
+    // A compact layout is used only when the reported height is above 0 and below
+    // SMALL_SCREEN_MAX_DP, so 600 dp is compacted while 0 and 700 dp are not. The height is read
+    // once and both bounds are checked against that single value.
+    private boolean isSmallScreen() {
+        double heightDp = Utills.getHeightDp(ActivityLifeCycleObserver.getCurrentActivity().getApplicationContext());
+        return heightDp > 0 && heightDp < SMALL_SCREEN_MAX_DP;
     }
 
     private void arrangeSmallScreen() {
@@ -68,8 +80,9 @@
     }
 
     private void setHeader() {
-        binding.appCompatButton.setText(Utills.formatAsMoney(PlayerColonyManager.getInstance().getCash()));
-        binding.appCompatButton2.setText(Utills.formatAsMoney(PlayerColonyManager.getInstance().getCrystals()));
+        PlayerColonyManager colony = PlayerColonyManager.getInstance();
+        binding.appCompatButton.setText(Utills.formatAsMoney(colony.getCash()));
+        binding.appCompatButton2.setText(Utills.formatAsMoney(colony.getCrystals()));
     }
 
     private void clickListener() {
@@ -77,22 +90,25 @@
     }
 
     private void setAdapter() {
+        Context context = binding.getRoot().getContext();
 
         // Hides the recruited section when nobody is recruited, and shows it with a fresh adapter
         // otherwise.
-        if (GeneralsManager.getInstance().getGeneralsByRecruitState(true).size() == 0) {
-            binding.txtRecruited.setVisibility(View.GONE);
-            binding.rvRecruited.setVisibility(View.GONE);
-        } else {
-            binding.txtRecruited.setVisibility(View.VISIBLE);
-            binding.rvRecruited.setVisibility(View.VISIBLE);
-            binding.rvRecruited.setAdapter(new GeneralsAdapter(binding.getRoot().getContext(), GeneralsManager.getInstance().getGeneralsByRecruitState(true), this));
+        boolean hasRecruited = GeneralsManager.getInstance().getGeneralsByRecruitState(true).size() != 0;
+        setRecruitedSectionVisibility(hasRecruited);
+        if (hasRecruited) {
+            binding.rvRecruited.setAdapter(new GeneralsAdapter(context, GeneralsManager.getInstance().getGeneralsByRecruitState(true), this));
         }
         binding.rvNotRecruited.setLayoutManager(new GridLayoutManager(this, 3));
-        // Stored in a field so the tutorial confirm in onResume can open a recruit dialog through
-        // it.
-        adapter = new GeneralsAdapter(binding.getRoot().getContext(), GeneralsManager.getInstance().getGeneralsByRecruitState(false), this);
+        // Stored in a field so the tutorial confirm can open a recruit dialog through it.
+        adapter = new GeneralsAdapter(context, GeneralsManager.getInstance().getGeneralsByRecruitState(false), this);
         binding.rvNotRecruited.setAdapter(adapter);
+    }
+
+    private void setRecruitedSectionVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.txtRecruited.setVisibility(visibility);
+        binding.rvRecruited.setVisibility(visibility);
     }
 
     @Override
@@ -108,23 +124,32 @@
 
         // The flag is cleared before the dialog is shown, so the tutorial and sound play once even
         // if the dialog is left without a choice.
-        if (Utills.getSP().getBoolean("gen_fs_t", true)) {
-            Utills.getSP().edit().putBoolean("gen_fs_t", false).apply();
-            SoundsUtills.playSound(R.raw.champions_are);
-            DialogUtills.showTutorialDialog("Champions","Champions are powerful army leaders which Lead attacks against enemies",false, true,80, new IDialogClickListener() {
-                @Override
-                public void onDialogDismiss(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirmPressed(Dialog dialog) {
-                    // Opens the recruit dialog for the general at index 0 of getGenerals(), cast
-                    // to General, with colours taken from that general's rarity.
-                    adapter.showRecruitDialog((General) GeneralsManager.getInstance().getGenerals().get(0), GeneralsManager.getInstance().getColorsBtGeneralRarity(((General) GeneralsManager.getInstance().getGenerals().get(0)).rarity));
-                    dialog.dismiss();
-                }
-            }, null, true);
+        if (Utills.getSP().getBoolean(PREF_FIRST_TUTORIAL, true)) {
+            Utills.getSP().edit().putBoolean(PREF_FIRST_TUTORIAL, false).apply();
+            showFirstTimeTutorial();
         }
     }
+
+    private void showFirstTimeTutorial() {
+        SoundsUtills.playSound(R.raw.champions_are);
+        DialogUtills.showTutorialDialog("Champions","Champions are powerful army leaders which Lead attacks against enemies",false, true,80, new IDialogClickListener() {
+            @Override
+            public void onDialogDismiss(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmPressed(Dialog dialog) {
+                openFirstGeneralRecruitDialog();
+                dialog.dismiss();
+            }
+        }, null, true);
+    }
+
+    // Opens the recruit dialog for the general at index 0 of getGenerals(), cast to General, with
+    // colours taken from that general's rarity. The entry is fetched and cast once.
+    private void openFirstGeneralRecruitDialog() {
+        General first = (General) GeneralsManager.getInstance().getGenerals().get(0);
+        adapter.showRecruitDialog(first, GeneralsManager.getInstance().getColorsBtGeneralRarity(first.rarity));
+    }
 }
